SendEventCommand only ever works on the first selected event. When a user picks several waiting events that should all receive the same message, the command looks at the first and silently ignores the rest, so the caller has to run it once per event.

Callers should be able to opt in through setMultiSelectEnabled, after which the context's message goes to every selected event in list order, and isMultiSelectEnabled reports the choice. A selection containing a wrong type should send nothing, and the first failing send should stop the run. Without opting in, everything behaves as today.

The execute method takes a List, but after checkSelectedItems it reads only selectedObjects.get( 0 ), checks that this one object is an EventActivityBean and casts it. Anything at index 1 or later is never read. The comment there says so openly: multi-select is disabled. isMultiSelectEnabled matches it with a fixed return false, so a client that asks the command can never offer a wider selection.

That is a sound default, because one message usually answers one event. It is awkward when the same message belongs to several waiting events. The command already receives everything it needs in one call, a list of beans and one context, yet returns null as if all were well after handling a single element. The caller has to split the list and invoke the command repeatedly, and gets no hint from the result that elements were passed over.

I want this as an opt-in setting on the command, in the same style as setContext and setBFMConnection. Simply returning true from isMultiSelectEnabled and looping over the list would be shorter, but it would change what existing callers get: a list of two that sends one message today would suddenly send two. Sending a message cannot be undone from here, so widening the effect must be a deliberate choice. The field therefore starts as false, and isMultiSelectEnabled returns the field, which keeps the answer and the behaviour of execute in step.

Inside execute, a single count captures the difference between the modes: selectedObjects.size() when the setting is on, otherwise 1. With a count of 1 the code still goes through get( 0 ), the same type check and the same exception arguments, so the default path needs no separate branch. I read the field there rather than calling isMultiSelectEnabled, because a subclass that already overrides that method to return true would otherwise begin to send more messages without anyone having asked for it.

Type checking and sending should be two passes. If each element were checked just before its own send, a wrong object at the end of the list would be discovered only after the earlier events had received their message. Checking all of them first means a WrongTypeForCommandException always stands for a run in which nothing was sent. The exception keeps its three arguments: the command class, the offending class and EventActivityBean.

Take a list holding two event beans, A and B. Today A gets the message, B is ignored and the result is null. With the setting off the count is 1 and the outcome is the same. With it on the count is 2, A is sent and then B, and the result is again null. Now take A followed by a String. Today the String is never looked at and A is sent. With the setting on, the check fails at index 1 with String as the offending class, and A is not sent either.

The sending itself moves into a private method that handles one event and receives the context. The existing try block with its catch clauses serves as its body, so a RemoteException still becomes a CommunicationException carrying the command's class, whichever element it occurs on. The exit trace and the return of null belong to the whole run, so they stay in execute after the loop, and one call still produces at most one exit trace. The cost is that the business flow manager service is obtained through BFMUtils once per event instead of once per run. For selections made by hand that seems acceptable, and it keeps the lookup under the same error translation as the send.

Failures during sending need a clear rule. An exception from one event leaves the loop at once, so earlier events keep their message and later ones get none. Collecting errors per element would need some way to hand them back, and a return value of null offers none. I prefer to state the stop-at-first-failure behaviour in the setter's comment, since a caller who repeats the whole list after a failure would send to the earlier events again.

An empty list deserves a look. With the setting on, a count of 0 would send nothing and return null, provided checkSelectedItems lets such a list through. It probably rejects it, but that still has to be checked, as does whether it has its own opinion on lists longer than one. The opening comment of the class also speaks of a single selected event activity and needs to mention the new mode.

Tests should pin down the default first: isMultiSelectEnabled is false and a list of two beans leads to one send, for the first. With the setting on, two beans lead to two sends in list order, a bean followed by a String leads to the type exception and no send at all, and a RemoteException on the second of three beans surfaces as CommunicationException with the third untouched. Switching the setting off again should restore the single send.

@@ -1,5 +1,6 @@
 /*
- * Sends one message to the business flow manager service for a single selected event activity. The
+ * Sends one message to the business flow manager service for a single selected event activity or,
+ * when multi-select is switched on, for every selected event activity in list order. The
  * caller must first set a MessageContext through setContext; its input message, if any, becomes
  * the payload. Event handlers are addressed by process template, port type and operation. Other
  * events are addressed by the bean's PIID, VTID and ATID values. EJB and remote failures become
@@ -43,6 +44,9 @@
   /** The ClientContext */
   private Object context;
 
+  /** Whether all selected events get the message, or only the first one */
+  private boolean multiSelectEnabled = false;
+
   /**
    * Constructs an instance of this class.
    */
@@ -63,6 +67,15 @@
    */
   public void setContext( Object newContext ) {
   	context = newContext;
+  }
+
+  /**
+   * Sets whether the message is sent to all selected events instead of only the first one.
+   * The default is false. Sending stops at the first failure; events that were handled before
+   * it have already received the message.
+   */
+  public void setMultiSelectEnabled( boolean enabled ) {
+    multiSelectEnabled = enabled;
   }
 
   /**
@@ -90,12 +103,30 @@
     }
 
     checkSelectedItems( selectedObjects ); // check the selectedObjects
-    // Only the first selected object is used. Multi-select is disabled.
-    Object selection = selectedObjects.get( 0 );
-    if ( ! ( selection instanceof EventActivityBean ) ) {
-      throw new WrongTypeForCommandException( new Object[] { getClass(), selection.getClass(), EventActivityBean.class } );
+    // Only the first selected object is used, unless multi-select is switched on.
+    int count = multiSelectEnabled ? selectedObjects.size() : 1;
+    // All types are checked before the first send, so a wrong selection sends nothing at all.
+    for ( int i = 0; i < count; i++ ) {
+      Object selection = selectedObjects.get( i );
+      if ( ! ( selection instanceof EventActivityBean ) ) {
+        throw new WrongTypeForCommandException( new Object[] { getClass(), selection.getClass(), EventActivityBean.class } );
+      }
     }
-    EventActivityBean event = (EventActivityBean)selection;
+    // An exception leaves the loop, so the events after the failing one get no message.
+    for ( int i = 0; i < count; i++ ) {
+      sendEvent( (EventActivityBean)selectedObjects.get( i ), ctx );
+    }
+
+    if (BPCClientTrace.isTracing)
+      BPCClientTrace.exit();
+
+    return null;
+  }
+
+  /**
+   * Sends the input message of the context to one event.
+   */
+  private void sendEvent( EventActivityBean event, MessageContext ctx ) throws ClientException {
     
     try {
       BusinessFlowManagerService bfmService = BFMUtils.getBusinessFlowManagerService( connection );
@@ -135,20 +166,15 @@
     } catch ( RemoteException e ) {
       throw new CommunicationException( new Object[]{getClass()}, e );
     }
-
-    if (BPCClientTrace.isTracing)
-      BPCClientTrace.exit();
-    
-    return null;
   }
 
   /**
    * Returns true if the multiSelect is enabled.
    */
   public boolean isMultiSelectEnabled() {
-    // Returning false keeps the selection to one item, which matches execute using only the first
-    // element.
-    return false;
+    // False by default, which keeps the selection to one item and matches execute using only the
+    // first element.
+    return multiSelectEnabled;
   }
 
   public boolean[] isApplicable( List itemsOnList ) {
